The slide switch only reacts to which half of it a finger lifts from. Tapping the half that already matches the current state does nothing, so a user who taps a switch that is on, right on its thumb, sees no response and has to work out that the other side must be touched. Screens should be able to choose that a plain tap anywhere on the switch flips it, while sliding keeps working as now. A press that is cancelled before it becomes a slide must not change the state in that mode. Screens that do not ask for this keep today's behaviour.

On release the state is currently a pure function of position: `event.getX() >= (onBitmap.getWidth() / 2)` means on, anything less means off. That is right for a slide, where the user carries the thumb to a side and lets go. It is poor for a tap, because the user who taps is asking for the opposite of what is there, and the code never looks at the current state when it picks the new one. `downX` is recorded on the press, yet in the touch code around it, it only seeds `thumbX`; nothing compares it with later positions to tell a tap from a slide.

Take an on background 100 pixels wide with the switch on, and a finger that goes down at 70 and lifts at 72. Today 72 is not below 50, so `isChecked` is set to true again, and since the listener is told only about flips, nothing happens at all. With the option enabled and a touch slop of, say, 8 pixels, the distance is 2, the gesture is a tap, and the condition becomes `!ischg`, which is false. The switch goes off and the listener hears about it.

I want this to be opt-in. Existing screens may have users or hints built around touching a side, and a tap on the half that matches the state is a harmless no-op for them today. So a `toggleOnTap` field starts as false and a public setter turns it on. With it false, `tapPending` is false on every press, `isDragging` becomes true as before, and both ternaries fall through to the same comparisons that exist now.

The simplest version would be to compare the release position with `downX` and flip when they are close. That misjudges someone who slides the thumb across and then brings it back to where it started: the distance at the end is small, but it was plainly a slide. So the decision has to be sticky. `tapPending` is set on the press and dropped as soon as any move goes beyond the slop, and it cannot come back within that gesture. The release also checks its own coordinates once more, because the last position may arrive only with the release itself.

For the threshold I prefer the platform's scaled touch slop over a constant of my own, since it follows screen density and matches what the rest of the system calls a tap. It can be read once in `setupTouchListener`. I measure both axes, which needs a `downY` next to `downX`. With the horizontal distance alone, a finger that goes down on the switch and wanders far below it would still count as a tap; with both, such a gesture falls back to the position rule that applies today.

There is also the matter of what is shown while the finger is down. At present the press sets `isDragging` at once and puts `thumbX` under the finger. In tap mode that would make the thumb jump to the finger and then settle elsewhere, and a tap on the off half of a switch that is off would move it about before it turned on. Holding `isDragging` back until the slop is crossed avoids that. The price is that a slide in this mode starts with a small jump once it is recognised, which I accept.

Cancel needs its own answer. Today it settles by the last tracked `thumbX`, so a press at 20 on a switch that is on, followed by a parent taking the gesture over to scroll, turns it off, as 20 is below 50. For a possible tap that would be wrong: the user never completed anything. While `tapPending` is still true, cancel therefore keeps `ischg`, and no flip means no notification. Once the press has become a slide, cancel goes by `thumbX` as it does now.

I clear `tapPending` on both release and cancel. A press outside the on background returns before the flag is assigned, so a leftover true from an earlier gesture could otherwise be read if later events of that rejected press still reached the listener. Because the option is copied into `tapPending` at the press, changing it while a finger is down takes effect from the next press, and the setter's comment says so.

Two comments stop being true and need attention. The one at the top of the class says release and cancel compare against half the background width, and the one above the release condition says release decides by where the finger lifts. Both should mention the tap case, including that cancel leaves the state alone.

A test should pin down both modes. With the option off, a release at 72 on a switch that is on leaves it on. With it on, the same tap turns it off and notifies once, and a second tap there turns it back on. A slide from 20 to 90 ends on, because 90 is at least 50, while a slide from 70 to 20 and back to 70 on a switch that is on leaves it on rather than flipping it. Press then cancel at 20 on a switch that is on keeps it on with no notification.

@@ -1,7 +1,9 @@
 /*
  * On/off switch drawn from three bitmaps: an off background, an on background and a thumb that
  * slides across them. onTouch tracks the finger in thumbX while dragging, then on release or
- * cancel settles the state by comparing against half the background width. It notifies the
+ * cancel settles the state by comparing against half the background width. With toggleOnTap set,
+ * a press that stays within the touch slop flips the state on release instead, and leaves it
+ * alone on cancel. It notifies the
  * listener only when the state flips and calls invalidate, so onDraw repaints from isDragging,
  * thumbX, isChecked and checkedPending. loadBitmaps must run before the first draw or touch, since
  * both read the bitmaps.
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SlipButton extends View implements View.OnTouchListener
 {
@@ -32,7 +35,14 @@
 
 	private boolean              isDragging      = false;
 
-	private float                downX;
+	private float                downX, downY;
+
+	private int                  touchSlop;
+
+	private boolean              toggleOnTap     = false;
+
+	// True from a press until the finger moves past the touch slop; only set with toggleOnTap.
+	private boolean              tapPending      = false;
 
 	private boolean              isChecked;
 
@@ -65,6 +75,22 @@
 	private void setupTouchListener()
 	{
 		this.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	/**
+	 * When enabled, a tap anywhere on the switch flips it, whichever half is touched; sliding
+	 * still settles by position. Off by default. A change applies from the next press.
+	 */
+	public void setToggleOnTap(boolean toggle)
+	{
+		toggleOnTap = toggle;
+	}
+
+	private boolean movedPastSlop(MotionEvent event)
+	{
+		return Math.abs(event.getX() - downX) > touchSlop
+				|| Math.abs(event.getY() - downY) > touchSlop;
 	}
 
 	/**
@@ -179,21 +205,32 @@
 			{
 				return false;
 			}
-			isDragging = true;
+			// A press that may still be a tap leaves the thumb where it rests.
+			tapPending = toggleOnTap;
+			isDragging = !tapPending;
 			downX = event.getX();
+			downY = event.getY();
 			thumbX = downX;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			thumbX = event.getX();
+			if (tapPending && movedPastSlop(event))
+			{
+				tapPending = false;
+				isDragging = true;
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
 			isDragging = false;
 			boolean ischg = this.isChecked;
-			// Release decides by where the finger lifts, while ACTION_CANCEL below decides by the
-			// last tracked thumbX.
-			if (event.getX() >= (onBitmap.getWidth() / 2))
+			// A tap flips the state. Any other release decides by where the finger lifts, while
+			// ACTION_CANCEL below decides by the last tracked thumbX, or keeps the state if the
+			// press could still have been a tap.
+			boolean tapped = tapPending && !movedPastSlop(event);
+			tapPending = false;
+			if (tapped ? !ischg : event.getX() >= (onBitmap.getWidth() / 2))
 			{
 				thumbX = onBitmap.getWidth() - slideBitmap.getWidth() / 2;
 				this.isChecked = true;
@@ -214,7 +251,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			isDragging = false;
 			ischg = this.isChecked;
-			if (thumbX >= (onBitmap.getWidth() / 2))
+			boolean turnOn = tapPending ? ischg : thumbX >= (onBitmap.getWidth() / 2);
+			tapPending = false;
+			if (turnOn)
 			{
 				thumbX = onBitmap.getWidth() - slideBitmap.getWidth() / 2;
 				this.isChecked = true;
